Build data exposes NonEFontNoWarn and TrustedMode only for reading, while the similar PreRelease flag can also be written. Code that creates signature build properties cannot record these two flags through this class. It should be able to set both, the same way as PreRelease.

Today the boolean entries are not treated alike. getPreRelease is paired with setPreRelease, which writes through setDictionaryBooleanValue. getNonEFontNoWarn and getTrustedMode only read. They go through the private booleanValue helper, which returns null when the key is absent and otherwise wraps getDictionaryBooleanValue. Anyone who fills in a build data dictionary before signing can give the software name, date, revision and prerelease state, but has no typed way to record the other two flags. They would have to write the raw key, and the k_ keys are only protected.

The fix mirrors setPreRelease: setNonEFontNoWarn(boolean) and setTrustedMode(boolean), each a single call to setDictionaryBooleanValue with the matching key, placed next to its getter. I take a primitive boolean, not a Boolean, to match setPreRelease. A Boolean parameter would raise the question of what null means, such as removing the entry, and setPreRelease does not answer that either. Removing an entry is a separate feature that should cover all three flags at once, so I leave it out here. The subclass files should probably still be checked for methods with these names. If one has the same signature, it simply becomes an override, and its callers keep compiling.

The getters stay as they are. The caller that reads getNonEFontNoWarn and getTrustedMode into Boolean values gets exactly what it gets now for existing documents. Only dictionaries written with the new setters change, and they change in the expected way. For a new dictionary, getTrustedMode() returns null. After setTrustedMode(false) it returns Boolean.FALSE, not null, because booleanValue now finds the key through dictionaryContains. After setNonEFontNoWarn(true), getNonEFontNoWarn() returns Boolean.TRUE, and getTrustedMode() is still null.

A test should check both round trips for true and for false. It should confirm that a stored false is kept apart from an absent entry. It should also confirm that setting one flag leaves the other flag and PreRelease untouched.

@@ -139,9 +139,25 @@
         return booleanValue(k_NonEFontNoWarn);
     }
 
+    /**
+     * Writes the NonEFontNoWarn entry as a boolean, so getNonEFontNoWarn no longer reads null.
+     */
+    public void setNonEFontNoWarn(boolean nonEFontNoWarn) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setDictionaryBooleanValue(k_NonEFontNoWarn, nonEFontNoWarn);
+    }
+
     public Boolean getTrustedMode() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return booleanValue(k_TrustedMode);
+    }
+
+    /**
+     * Writes the TrustedMode entry as a boolean, so getTrustedMode no longer reads null.
+     */
+    public void setTrustedMode(boolean trustedMode) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        setDictionaryBooleanValue(k_TrustedMode, trustedMode);
     }
 
     /**
